The grid cell spacing works out each cell's column and row purely from its position, so grids with full-width headers or other wide items get lopsided side margins and wrong gaps between rows. Spacing should be even in those grids too, while uniform grids and plain lists keep theirs.

The decoration in `addItemSpacing` takes `position % spanCount` as the column and treats every position below `spanCount` as the first row. Both hold only when each item covers exactly one span. A `GridLayoutManager` can have a `spanSizeLookup` that makes some items wider, and then any item after the first wide item can sit in a different column from the one the modulo gives. The right offset also assumes that the cell ends one column after it starts.

Take px 30, three columns, a header covering all three at position 0 and single cells after it. With `includeEdges` the header now gets left 30 and right 10, and position 1, which really starts the second row, gets 20/20 plus a top of 30 on top of the header's bottom 30, so that gap is 60. Without edges, position 1 gets no top at all and touches the header. Going by the real spans, the header gets 30/30 and position 1 gets 30/10 with no top. Without edges the header gets 0/0, and position 1 gets 0/20 with 30 above.

I ask the grid's own `spanSizeLookup` for the start column, the span size and the row, using the adapter position the decoration already has. The existing formulas then carry over once `column + 1` becomes the column after the cell's last one. Reading the span index from the view's layout params would be cheaper, but those values belong to a layout pass and could disagree with the adapter position while items are animating. A custom lookup may walk earlier positions to find a span index unless its cache is enabled, which I accept. For the row I keep `position < spanCount` as a first test: a row never holds more than `spanCount` items, so later positions skip the row query.

With the default lookup the span index is the same modulo and the size is 1, so uniform grids keep their offsets. With no grid there is no lookup, and the fallbacks give column 0, size 1 and a first row made of position 0 alone, as today. A test should pin the header case in both edge modes, a uniform three-column grid and a plain list. It should also cover a row left partly empty because the next item is too wide, since the modulo goes wrong there as well.

@@ -61,31 +61,39 @@
 
 /**
  * [px] pixels between the cells of a grid (or the rows of a list), and around the outer cells
- * too when [includeEdges].
+ * too when [includeEdges]. Cells that the grid's spanSizeLookup makes wider than one column are
+ * spaced by the columns they really cover.
  */
 fun RecyclerView.addItemSpacing(px: Int, includeEdges: Boolean) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Without a GridLayoutManager, spanCount is 1, so every item falls in column 0 and the
             // decoration spaces list rows.
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val grid = parent.layoutManager as? GridLayoutManager
+            val spanCount = grid?.spanCount ?: 1
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            val column = position % spanCount
+            // The cell covers the columns from column up to, but not including, nextColumn.
+            val spans = grid?.spanSizeLookup
+            val column = spans?.getSpanIndex(position, spanCount) ?: 0
+            val nextColumn = column + (spans?.getSpanSize(position) ?: 1)
+            // A row holds at most spanCount items, so later positions need no row lookup.
+            val firstRow = position < spanCount &&
+                (spans == null || spans.getSpanGroupIndex(position, spanCount) == 0)
             if (includeEdges) {
                 // Example with px 30 and three columns: left/right come out as 30/10, 20/20 and
                 // 10/30. Each inner gap adds up to 30, and both outer edges get 30.
                 outRect.left = px - column * px / spanCount
-                outRect.right = (column + 1) * px / spanCount
-                if (position < spanCount) outRect.top = px
+                outRect.right = nextColumn * px / spanCount
+                if (firstRow) outRect.top = px
                 outRect.bottom = px
             } else {
                 // Example with px 30 and three columns: left/right come out as 0/20, 10/10 and
                 // 20/0. That gives 30 between cells and none at the edges, with top space only
                 // from the second row on.
                 outRect.left = column * px / spanCount
-                outRect.right = px - (column + 1) * px / spanCount
-                if (position >= spanCount) outRect.top = px
+                outRect.right = px - nextColumn * px / spanCount
+                if (!firstRow) outRect.top = px
             }
         }
     })
